A beacon record stops being read at the first key it lacks. Every field after that key keeps its default, so a record without `node_battery` also loses its floor, position, tx power and neighbour table. The beacon then silently drops off its floor or sits at the origin. Separately, `museum_id` is filled from the `node_id` key, so it always repeats the node id.

Each field should come from its own key. A missing key should leave only that field at its default. Non-numeric values should still fail as they do now.

The constructor reads every field inside a single try block and catches `JSONException` with an empty handler. `JSONObject.getString` throws that exception when a key is absent, so the first absent key jumps straight to the catch. Every assignment after it is skipped. The comment above the block says as much. It is a documented weakness, not a feature anyone needs.

The damage depends on where the gap falls. Say a record has everything except `node_battery`. Today `node_id`, `museum_id`, `exhibition_id`, `node_beacon_id`, `node_major`, `node_minor` and `node_mac` are filled. Then `floor_id` stays "", `node_posx` and `node_posy` stay 0, `node_txpower` stays 0, all seven `node_nminor` entries stay 0, `floor_level` stays -1 and `node_nminors` stays null.

The map code compares `beacon.floor_id` against path and tour floor ids and measures distances from `posX`/`posY`. Such a beacon never matches any floor, and it would sit at the map origin even if it did. A battery reading has nothing to do with where a beacon is, yet losing it wipes out the location. After the change, that same record gets every field except `node_battery`, which stays "".

While going through the reads I also see that `museum_id` is assigned from `_beacon.getString("node_id")`. It is a plain copy-paste slip: the field is documented as the museum id, yet it always equals `node_id`. Since the goal is that each field comes from its own key, I read `museum_id` from `"museum_id"`. If a record lacks that key, the field stays at its default "" like any other missing key. That is more honest than echoing the node id. Nothing in the program that I know of reads `museum_id`, so no caller changes behaviour because of it.

One alternative would be to keep the try block and move the less important keys to the end. That only shifts which fields get lost, and it still ties unrelated fields together. Another would be to wrap every line in its own try/catch. That works but buries the field list under repeated boilerplate. I prefer three small private static helpers: `readString`, `readInt` and `readFloat`. Each takes the object, the key and a fallback. `readString` calls `getString` and returns the fallback only on `JSONException`, which is exactly the missing-key case the old catch handled. `readInt` and `readFloat` call `readString` with a null fallback. On null they return their own fallback; otherwise they run `Integer.parseInt` or `Float.parseFloat` on the text, exactly as the constructor does now.

I pass each field's current value as the fallback, so the defaults declared on the fields stay the single source of truth. A missing `floor_level` still yields -1 and a missing `node_posx` still yields 0.

Exception behaviour has to stay as it is. Today a value that is present but not numeric makes `parseInt` or `parseFloat` throw `NumberFormatException`. That exception is not caught and leaves the constructor. The helpers keep this: the parse runs outside any catch, and only `JSONException` from the lookup becomes a fallback. The fields are also still read in the same order, so a bad value still throws at the same point. A present null value behaves as before as well. `getString` returns it as the text "null", which is kept for strings and throws on parsing for numbers. I update the comment above the reads to describe the new rule and keep the sentence about `NumberFormatException`.

The seven neighbour minors become a loop over `node_nminor.length`, building the key as `"node_nminor" + (i + 1)`. That matches the documented mapping of `node_nminor1` to `node_nminor7` onto indices 0 to 6. Each entry falls back on its own. I add a sentence to that field's doc saying a missing key leaves its entry at 0. For `node_nminors` I use `optJSONArray`. It returns null when the key is missing or the value is not an array, which is what the field ends up as today when `getJSONArray` throws and the catch swallows it.

Callers keep working unchanged. `IndoorMap` and `OutdoorMap` build beacons from `getJSONObject` records and read `floor_id`, `node_minor`, `posX` and the trust fields, all of which keep their names and types. The test that builds a beacon from a record holding `node_major`, `node_minor` and `node_txpower` probably relies on the rest of that record being complete. With the change it would also work on a sparse object. A record of just those three keys, with `node_txpower` "59", currently gives `node_major` 0 because `node_id` is read first and is missing. With the change it gives the given major and minor and `node_txpower` 59.

`setBeacon` is untouched; it still scales `node_posx` and `node_posy` as before. The only difference is that those raw values now survive an unrelated missing key.

A test should pin down a few cases:
- A record missing only `node_battery` still gets its `floor_id`, `node_posx`, `node_posy`, `node_nminor` entries and `floor_level`, with `node_battery` "".
- A record missing `node_nminor3` has 0 at index 2 and the given values at the other indices.
- `museum_id` takes the value under `"museum_id"`, not `node_id`.
- A record with `node_major` "abc" still throws `NumberFormatException` from the constructor.
- An empty object leaves every field at its declared default and `node_nminors` null.

@@ -31,7 +31,8 @@
     public float node_posy = 0;                 //y坐標
     public int node_txpower = 0;                //beacon強度
     /**
-     * Filled from keys node_nminor1 to node_nminor7 into indices 0 to 6.
+     * Filled from keys node_nminor1 to node_nminor7 into indices 0 to 6. A missing key leaves its
+     * entry at 0.
      */
     public int node_nminor[] = new int[7];      //連結表
     public String node_ultrasonicfeq = "";      //超音波頻率碼
@@ -60,34 +61,27 @@
     public mapBeacon(Context context, JSONObject _beacon)
     {
         super(context);
-        // A missing key stops parsing: fields read before it keep their values, and the rest keep
-        // the defaults above. A value that is present but not a number throws
-        // NumberFormatException, which is not caught here.
-        try {
-            this.node_id            = _beacon.getString("node_id");
-            this.museum_id          = _beacon.getString("node_id");
-            this.exhibition_id      = _beacon.getString("exhibition_id");
-            this.node_beacon_id     = _beacon.getString("node_beacon_id");
-            this.node_major         = Integer.parseInt(_beacon.getString("node_major"));
-            this.node_minor         = Integer.parseInt(_beacon.getString("node_minor"));
-            this.node_mac           = _beacon.getString("node_mac");
-            this.node_battery       = _beacon.getString("node_battery");
-            this.floor_id           = _beacon.getString("floor_id");
-            this.node_posx          = Float.parseFloat(_beacon.getString("node_posx"));
-            this.node_posy          = Float.parseFloat(_beacon.getString("node_posy"));
-            this.node_txpower       = Integer.parseInt(_beacon.getString("node_txpower"));
-            this.node_nminor[0]     = Integer.parseInt(_beacon.getString("node_nminor1"));
-            this.node_nminor[1]     = Integer.parseInt(_beacon.getString("node_nminor2"));
-            this.node_nminor[2]     = Integer.parseInt(_beacon.getString("node_nminor3"));
-            this.node_nminor[3]     = Integer.parseInt(_beacon.getString("node_nminor4"));
-            this.node_nminor[4]     = Integer.parseInt(_beacon.getString("node_nminor5"));
-            this.node_nminor[5]     = Integer.parseInt(_beacon.getString("node_nminor6"));
-            this.node_nminor[6]     = Integer.parseInt(_beacon.getString("node_nminor7"));
-            this.node_ultrasonicfeq = _beacon.getString("node_ultrasonicfeq");
-            this.floor_level        = Integer.parseInt(_beacon.getString("floor_level"));
-            this.node_nminors       = _beacon.getJSONArray("node_nminors");
-        } catch (JSONException e) {
+        // Each key is read on its own: a missing key leaves only its field at the default above,
+        // and the fields after it are still filled. A value that is present but not a number
+        // throws NumberFormatException, which is not caught here.
+        this.node_id            = readString(_beacon, "node_id", this.node_id);
+        this.museum_id          = readString(_beacon, "museum_id", this.museum_id);
+        this.exhibition_id      = readString(_beacon, "exhibition_id", this.exhibition_id);
+        this.node_beacon_id     = readString(_beacon, "node_beacon_id", this.node_beacon_id);
+        this.node_major         = readInt(_beacon, "node_major", this.node_major);
+        this.node_minor         = readInt(_beacon, "node_minor", this.node_minor);
+        this.node_mac           = readString(_beacon, "node_mac", this.node_mac);
+        this.node_battery       = readString(_beacon, "node_battery", this.node_battery);
+        this.floor_id           = readString(_beacon, "floor_id", this.floor_id);
+        this.node_posx          = readFloat(_beacon, "node_posx", this.node_posx);
+        this.node_posy          = readFloat(_beacon, "node_posy", this.node_posy);
+        this.node_txpower       = readInt(_beacon, "node_txpower", this.node_txpower);
+        for (int i = 0; i < this.node_nminor.length; i++) {
+            this.node_nminor[i] = readInt(_beacon, "node_nminor" + (i + 1), this.node_nminor[i]);
         }
+        this.node_ultrasonicfeq = readString(_beacon, "node_ultrasonicfeq", this.node_ultrasonicfeq);
+        this.floor_level        = readInt(_beacon, "floor_level", this.floor_level);
+        this.node_nminors       = _beacon.optJSONArray("node_nminors");
     }
 
     /**
@@ -102,4 +96,33 @@
         posY = (int)(((float)IV_map.getHeight() / (float)IV_map.getDrawable().getIntrinsicHeight()) * this.node_posy);
     }
 
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing.
+     */
+    private static String readString(JSONObject _beacon, String key, String fallback) {
+        try {
+            return _beacon.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key parsed as an int, or fallback when the key is missing.
+     * Throws NumberFormatException when the value is present but not a number.
+     */
+    private static int readInt(JSONObject _beacon, String key, int fallback) {
+        String value = readString(_beacon, key, null);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the value under key parsed as a float, or fallback when the key is missing.
+     * Throws NumberFormatException when the value is present but not a number.
+     */
+    private static float readFloat(JSONObject _beacon, String key, float fallback) {
+        String value = readString(_beacon, key, null);
+        return value == null ? fallback : Float.parseFloat(value);
+    }
+
 }
